The credit-confirmation input object keeps the orderer's data split into pieces: family and given name, their kana forms, three address lines and three phone parts. Every caller that needs the full name, the full address or a single phone number has to stitch the pieces together itself, and a caller holding one hyphenated phone number has to split it by hand. The object should be able to give back the combined orderer name (plain and kana), address and phone number. It should also accept one hyphenated phone number and fill the three parts, rejecting a number that does not fit. Existing fields, accessors and anything sent onward must stay unchanged.

Today the class is a flat holder. The orderer's identity is stored as ordererNmSei and ordererNmMei, ordererNmKkanaSei and ordererNmKkanaMei, ordererAddr1 to ordererAddr3, and ordererTelno1 to ordererTelno3. Each field has only its getter and setter. The header comment says so directly: the object has no logic, and anything not set stays null. Whoever needs "the orderer's name" or "the orderer's phone number" as one value must read the parts and join them, and must also decide how to treat a part that is null or empty. That decision will be made differently in each place that does it.

The need comes from the object's own job. It is the input of the credit-confirmation step, and it is the one place that knows the orderer's data is split this way. Putting the composition next to the fields means the split layout and the rules for joining it stay in one place. No extra field is involved, so nothing is duplicated and nothing can get out of step.

The constraint I care most about is that nothing else changes. This IVO is passed to EcCartOrderService.confirmOrderDeliveryCredit along with a callback, and it is probably turned into a request there by code that reflects over the bean. If that code is getter-based, a new method named getOrdererFullName would quietly become a new property in the request. A new setOrdererTelno would likewise become a writable property. So the new methods use compose and apply prefixes instead of get and set. Introspection-based tools ignore them, and the request format stays what it is. Whether the service reflects over fields or over getters still has to be checked, but this naming is safe either way. For the same reason the phone separator is a private static final constant, not an instance field. Static fields are skipped by the common serializers and by any validator that looks at declared instance fields for annotations such as NotNullBlankList.

For the names I add composeOrdererName and composeOrdererNameKana, each taking the separator as an argument. The code gives no single rule for joining a family and given name: display, label printing and card-holder comparison may each want a full-width space, a half-width space or nothing. So the caller chooses, and a null separator joins the parts directly. A part that is null or empty is skipped, and when neither part holds a value the result is null. Returning null rather than an empty string matches the class's existing convention that null means nothing was set.

composeOrdererAddress joins ordererAddr1, ordererAddr2 and ordererAddr3 in that order with nothing between them. It uses the same skipping rule and returns null when all three are empty. I leave ordererAddrno out on purpose: a postal code is normally shown apart from the address, and a caller that wants it can prepend it. The Javadoc says this so nobody expects it to be there.

The phone number needs a different rule from names and addresses. If composeOrdererTelno skipped an empty middle part, parts "03", null and "5678" would come out as "03-5678", which looks like a number but is not the stored one. So composeOrdererTelno returns a value only when all three parts hold something. The parts are joined with ORDERER_TELNO_SEPARATOR, which is "-". Otherwise the result is null. A partial phone number is not useful to any caller, and null states that honestly.

applyOrdererTelno is the reverse. A null argument clears all three parts, the natural counterpart of composeOrdererTelno returning null. Any other string is split on the separator with a limit of -1, so empty pieces are kept rather than silently dropped. Then it must give exactly three pieces, each non-empty. If not, it throws IllegalArgumentException and none of the three fields change. That all-or-nothing behaviour matters: a half-applied number mixing new and old parts would be worse than either. The message names the expected shape and the separator but not the number itself, so a personal phone number does not end up in an exception text that might be logged. Since "-" is not special in a regular expression outside a character class, passing it to String.split is literal. Requiring non-empty pieces means applyOrdererTelno accepts exactly the strings that composeOrdererTelno produces from parts that contain no separator, so for such parts the two round-trip.

Some examples make the behaviour concrete. With ordererTelno1 "03", ordererTelno2 "1234" and ordererTelno3 "5678", a caller today reads three getters and joins them itself. With the new method, composeOrdererTelno returns "03-1234-5678". If ordererTelno2 is null, it returns null, while a naive hand-written join would give "03-null-5678" or "03--5678". Calling applyOrdererTelno with "090-1111-2222" stores "090", "1111" and "2222". Calling it with "0312345678" or "03--5678" throws, and whatever was stored before stays. With ordererNmSei "sei" and ordererNmMei "mei", composeOrdererName with a full-width space returns "sei　mei". If ordererNmMei is null, the same call returns "sei" with no trailing separator.

The shared logic lives in two private static helpers at the end of the class. isEmpty treats null and the zero-length string alike, using length() == 0 so it does not depend on newer String methods. joinParts takes a separator and a varargs list of parts. It appends a part only if it holds a value, and it puts the separator in front only once something is already in the builder. That avoids a leading or doubled separator when the first or a middle part is missing. It returns null for an empty result. Being private and static, neither helper can be mistaken for a bean property.

I considered giving this class setters that accept the combined values, such as a full name setter that splits on a space. Names cannot be split reliably, so I offer splitting only for the phone number, where the hyphenated form is unambiguous. I also considered trimming whitespace around parts. The rest of the class stores values exactly as given, as the comment on setVldLmt and the note on the unannotated fields both stress, so the helpers do not alter values either.

Some comments have to change. The header comment says the object has "no logic", which will no longer be true, so it now names the compose and apply helpers and still states there is no call order and no default. The comment before the accessors says they are sorted by name, getters first and then setters. The new helpers sit next to the accessors of the fields they combine rather than in that order, so the comment now speaks of the plain accessors being sorted and says where the helpers and the private string helpers are. The note that the later fields take whatever the setter is given stays true, because the plain setters are untouched; only applyOrdererTelno checks its input.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The annotation on cartLineInfoList is untouched. No instance field is added or renamed. A caller that builds the IVO through its setters and hands it to confirmOrderDeliveryCredit gets exactly what it gets today.

A test should pin down several things. It should check joining and skipping for both name methods with a non-null separator and with a null separator. It should check that every compose method returns null when all parts are null or empty. For the phone, it should check that composeOrdererTelno returns null when any one part is missing, and that applyOrdererTelno round-trips with composeOrdererTelno. It should check that applyOrdererTelno with null clears all three parts. Finally, it should check that applyOrdererTelno with two pieces, four pieces, an empty middle piece, or an empty string throws IllegalArgumentException and leaves the previously stored parts unchanged.

@@ -2,9 +2,11 @@
  * Carries the input of the credit-confirmation step of the order, delivery and credit flow:
  * company, site and cart identifiers, the cart lines, the delivery destination, the orderer's
  * name, address, phones and honorific, payment and card fields, and the session cart. Every field
- * is private and reached only through a plain getter and setter pair, so the object is a mutable
- * holder with no logic, no required call order and no defaults; anything not set stays null. The
- * only rule it declares is the NotNullBlankList annotation on the cart line list, which takes
+ * is private and reached through a plain getter and setter pair, so the object is a mutable
+ * holder with no required call order and no defaults; anything not set stays null. The only
+ * logic it carries is a few helpers that compose the orderer's split name, address and phone
+ * fields into single strings and split one hyphenated phone number back into its three parts.
+ * The only rule it declares is the NotNullBlankList annotation on the cart line list, which takes
  * effect only where other code reads it.
  */
 package sinm.oc.mz.bean.order.io;
@@ -85,6 +87,11 @@
 	 */
 	private String ordererTelno3;
 	/**
+	 * Separator placed between the three orderer phone number parts when they are composed into
+	 * one number, and the separator a single number is split on when it is applied.
+	 */
+	private static final String ORDERER_TELNO_SEPARATOR = "-";
+	/**
 	 * 注文者-郵便番号
 	 */
 	private String ordererAddrno;
@@ -185,8 +192,10 @@
 	private String acceptShopHurryProprietyFlg;
 	
 	/**
-	 * Accessors below are sorted by name, getters first and then setters, rather than following
-	 * field order.
+	 * Plain accessors below are sorted by name, getters first and then setters, rather than
+	 * following field order. The compose and apply helpers for the orderer's split name, address
+	 * and phone fields sit right after the accessors of the fields they combine, and the private
+	 * string helpers they share come last.
 	 */
 	public String getAcceptShopHurryProprietyFlg() {
 		return acceptShopHurryProprietyFlg;
@@ -257,6 +266,15 @@
 		return ordererAddr3;
 	}
 
+	/**
+	 * Returns ordererAddr1, ordererAddr2 and ordererAddr3 concatenated in that order with nothing
+	 * between them, skipping a part that is null or empty; null when none holds a value. The
+	 * postal code is not included.
+	 */
+	public String composeOrdererAddress() {
+		return joinParts(null, ordererAddr1, ordererAddr2, ordererAddr3);
+	}
+
 	public String getOrdererAddrno() {
 		return ordererAddrno;
 	}
@@ -284,6 +302,23 @@
 	public String getOrdererNmSei() {
 		return ordererNmSei;
 	}
+
+	/**
+	 * Returns the orderer's family and given names joined by the given separator, skipping a part
+	 * that is null or empty; null when neither part holds a value. A null separator joins the
+	 * parts directly.
+	 */
+	public String composeOrdererName(String separator) {
+		return joinParts(separator, ordererNmSei, ordererNmMei);
+	}
+
+	/**
+	 * Returns the orderer's kana family and given names joined by the given separator, with the
+	 * same skipping and null rules as composeOrdererName.
+	 */
+	public String composeOrdererNameKana(String separator) {
+		return joinParts(separator, ordererNmKkanaSei, ordererNmKkanaMei);
+	}
 	public String getOrdererPrfctrCd() {
 		return ordererPrfctrCd;
 	}
@@ -298,6 +333,18 @@
 
 	public String getOrdererTelno3() {
 		return ordererTelno3;
+	}
+
+	/**
+	 * Returns the three orderer phone number parts joined by ORDERER_TELNO_SEPARATOR, or null
+	 * unless all three parts hold a value, so a partial number is never produced.
+	 */
+	public String composeOrdererTelno() {
+		if (isEmpty(ordererTelno1) || isEmpty(ordererTelno2) || isEmpty(ordererTelno3)) {
+			return null;
+		}
+		return ordererTelno1 + ORDERER_TELNO_SEPARATOR + ordererTelno2
+				+ ORDERER_TELNO_SEPARATOR + ordererTelno3;
 	}
 
 	public String getOrdrsyaddrCmpnyNm() {
@@ -470,6 +517,29 @@
 		this.ordererTelno3 = ordererTelno3;
 	}
 
+	/**
+	 * Splits one phone number on ORDERER_TELNO_SEPARATOR into ordererTelno1, ordererTelno2 and
+	 * ordererTelno3. Null clears all three parts. Any other value must split into exactly three
+	 * non-empty parts; otherwise IllegalArgumentException is thrown and no part is changed.
+	 */
+	public void applyOrdererTelno(String telno) {
+		if (telno == null) {
+			this.ordererTelno1 = null;
+			this.ordererTelno2 = null;
+			this.ordererTelno3 = null;
+			return;
+		}
+		String[] parts = telno.split(ORDERER_TELNO_SEPARATOR, -1);
+		if (parts.length != 3 || isEmpty(parts[0]) || isEmpty(parts[1]) || isEmpty(parts[2])) {
+			throw new IllegalArgumentException(
+					"orderer telno must have three non-empty parts separated by "
+							+ ORDERER_TELNO_SEPARATOR);
+		}
+		this.ordererTelno1 = parts[0];
+		this.ordererTelno2 = parts[1];
+		this.ordererTelno3 = parts[2];
+	}
+
 	public void setOrdrsyaddrCmpnyNm(String ordrsyaddrCmpnyNm) {
 		this.ordrsyaddrCmpnyNm = ordrsyaddrCmpnyNm;
 	}
@@ -530,6 +600,31 @@
 		this.vldLmt = vldLmt;
 	}
 
+	/**
+	 * True when the value is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Joins the parts that hold a value, in order, putting the separator between them; a null
+	 * separator joins them directly. Returns null when no part holds a value.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 
 
 
